Product notifications hand their UTM medium, campaign and source on to the screen they open, but other shop notifications drop them. A campaign that lands on a collection, product list, card deal, outlets page, shopping cart or shop home therefore cannot be attributed there. Those six targets should receive the same three values under the same names product screens already get. Empty values stay left out, and a notification without campaign data opens its target exactly as today. Extras supplied by the caller will gain these values too, as already happens for product notifications.

The product branch copies three campaign values from the notification bean into the extras: utm_medium, utm_campaign and utm_source, each guarded by a TextUtils.isEmpty check. That is the only place among the routes I am touching where those getters are read. The bean type is the same for every route, so the values are available everywhere; the other shop routes simply never pass them along.

The gap is easy to see on the collection route. It writes productParent, linker_index and source, then opens AldanoShopCollectionActivity. The source value comes from getSourceFrom, which says where the notification came from but not which campaign it belonged to. The product list has the same hole with its title and type, and the card deal route with sourceFrom and trackTitle. Whatever campaign data the bean holds is lost at the moment the screen opens.

Take a collection notification with utm_source "newsletter", utm_campaign "spring" and an empty utm_medium. Under the present lines the screen gets productParent, linker_index and source, and nothing else from this router. Under the new lines it also gets utm_source "newsletter" and utm_campaign "spring", with no utm_medium key at all. The same bean on the product route already yields exactly those two campaign keys, so the two routes now agree.

The outlets page differs because it is a Flutter page fed by a Map rather than a Bundle. Today the map holds a single vendor entry. With the same example bean it will hold vendor, utm_source and utm_campaign. I want the rule about which values count, and under which names they travel, written once, so I read the campaign into a small string map first and let each kind of target take it from there.

That gives two private helpers. One collects the non-empty values from the bean, the other writes them into a Bundle. The Flutter branch needs only the first, since a map of strings can be added to a map of objects with putAll. The alternative the code suggests is to repeat the three guarded puts in each branch, but that means six more copies, one of them in map form, and a later fourth campaign value would have to be remembered in every one.

Another option is to attach the campaign once at the top of the method, before the index is examined. I reject it because it would also touch notifications that this router does not recognise and targets that have no use for campaign data. The router writes into the Bundle it is given, so an early write would leave keys in an object that is probably offered to other handlers afterwards. Doing it per route keeps the effect where a shop screen is really about to open.

The shopping cart needs more care, because it passes iExtra straight through and may pass null. If I always created a Bundle there, a notification with no campaign would begin to arrive with an empty Bundle instead of null, and a receiver might tell those apart. So the Bundle helper returns its argument untouched when nothing was collected, and creates a Bundle only when there is something to put in it. The comment above that call says the case never creates a Bundle, which becomes false, so it has to be reworded.

Shop home is the other delicate one. It passes a literal null today, even when the caller supplied extras. I keep that decision: the helper is handed null rather than iExtra, so caller extras are still not forwarded, and the third argument remains null unless the notification carries campaign values. With utm_source "newsletter" alone, shop home receives a Bundle with one key. With none, it receives null as before. The isShowPayment condition around the call is untouched, and so is the true result in either case.

For the product branch the outcome must be identical. The three guarded puts are replaced by the helper at the same point, after linker_index is written and before Current Location is chosen. The same keys are written under the same emptiness test. The order of the three puts does not matter, since each goes to its own key. The existing comment about absent values leaving their key out still holds and can stay where it is.

Values already present in a Bundle follow the product rule as well. If the caller's extras already hold utm_source "app" and the bean says "newsletter", the bean wins. If the bean's value is empty, "app" survives, because nothing is written for that key. One could argue for clearing the old key so that a campaign is never mixed, but the product route does not do that today, and making the routes differ would defeat the purpose.

A caller may notice that its own Bundle picks up to three more keys on the collection, product list, card deal and cart routes. The first three already write other keys into that object, so this is in keeping. The cart wrote nothing before, so it is the one place where mutation is new, and only when campaign data exists. Copying the Bundle first would avoid it, but it would make the cart behave unlike its neighbours for little gain.

The receiving screens are a separate matter. I expect the product screens read these keys, since the router has been sending them, but whether the collection, list, card deal, cart, outlets and home screens record them still has to be checked. Extra keys should be harmless to a screen that does not ask for them, so this side can go first. Using the existing names means that any shared attribution code can probably pick them up without translation.

The router is registered with AldanoNotificationModel when the application component starts, as a plain instance created with its no-argument constructor, and is unregistered by class name. Neither depends on how the extras are filled, so nothing is needed there. The helpers hold no state and can be static, and the collection types they use are already in play in the outlets branch, which builds a HashMap.

A test should pin down each target twice, once with a mix of filled and empty campaign values and once with none. With the mix, the filled keys are present and the empty one is absent. With none, the cart still gets null when the caller passed null, shop home gets null, and the outlets map holds only vendor. A product notification belongs in the same set, to show its three keys come out unchanged, and one case where the caller's extras already contain utm_source should confirm the precedence described above.

@@ -98,15 +98,7 @@
                     iExtra.putInt("linker_index", iLinkerIndex);
                     // Each UTM value is written only when non-empty, so an absent one leaves its
                     // key out of the Bundle.
-                    if (!TextUtils.isEmpty(iBean.getUtm_medium())) {
-                        iExtra.putString("utm_medium", iBean.getUtm_medium());
-                    }
-                    if (!TextUtils.isEmpty(iBean.getUtm_campaign())) {
-                        iExtra.putString("utm_campaign", iBean.getUtm_campaign());
-                    }
-                    if (!TextUtils.isEmpty(iBean.getUtm_source())) {
-                        iExtra.putString("utm_source", iBean.getUtm_source());
-                    }
+                    iExtra = addCampaignExtras(iExtra, iBean);
                     // Current Location is filled by priority: a parsed product's data_id, then the
                     // bean id, then the bean data_id. The last one is written even when it is
                     // empty.
@@ -143,6 +135,9 @@
                     iExtra.putString("productParent", content);
                     iExtra.putInt("linker_index", iLinkerIndex);
                     iExtra.putString("source", iBean.getSourceFrom());
+                    // The collection can be a campaign's landing screen, so it gets the same UTM
+                    // keys as a product.
+                    iExtra = addCampaignExtras(iExtra, iBean);
                     Router.getInstance().openUri(iContext, "DDComp://bradetia/AldanoShopCollectionActivity", iExtra);
                     isHandle = true;
                     break;
@@ -159,6 +154,8 @@
                     // default value.
                     iExtra.putString("linker_index", iBean.getType());
                     iExtra.putString("title", iBean.getTitle());
+                    // The UTM keys are the ones product screens receive.
+                    iExtra = addCampaignExtras(iExtra, iBean);
                     Router.getInstance().openUri(iContext, "DDComp://bradetia/AldanoProductListActivity", iExtra);
                     isHandle = true;
                     break;
@@ -187,6 +184,9 @@
                     iExtra.putSerializable("booking_details_bean", aldanoBookingDetailsBean);
                     iExtra.putString("sourceFrom", iBean.getSourceFrom());
                     iExtra.putString("trackTitle", iBean.getDescription());
+                    // The campaign travels beside the two beans, as plain UTM keys, and is not
+                    // copied into either of them.
+                    iExtra = addCampaignExtras(iExtra, iBean);
                     Router.getInstance().openUri(iContext, "DDComp://bradetia/AldanoCardDealDetailsActivity", iExtra);
                 }
 
@@ -199,14 +199,19 @@
                     Map<String, Object> paramsProductOutlet = new HashMap<>();
                     // The content is passed as the vendor without an emptiness check.
                     paramsProductOutlet.put("vendor", iBean.getContent());
+                    // A Flutter page takes a Map instead of a Bundle, so the UTM values are added
+                    // to its params under the same names.
+                    paramsProductOutlet.putAll(collectCampaignValues(iBean));
                     FlutterRouter.openPageWithParams(iContext, "ProductOutletsPage", paramsProductOutlet);
                     isHandle = true;
                     break;
 
                 case 66:
-                    // iExtra may still be null here because this case never creates a Bundle. The
-                    // bottom-to-top animation is applied only when the context is an Activity,
-                    // since overridePendingTransition is an Activity method.
+                    // iExtra may still be null after this call, because a Bundle is created only
+                    // when the notification carries campaign values. The bottom-to-top animation
+                    // is applied only when the context is an Activity, since
+                    // overridePendingTransition is an Activity method.
+                    iExtra = addCampaignExtras(iExtra, iBean);
                     Router.getInstance().openUri(iContext, "DDComp://bradetia/AldanoShoppingCartActivity", iExtra);
                     if (iContext instanceof Activity) {
                         ((Activity) iContext).overridePendingTransition(com.aldano.component.basiclib.R.anim.activity_bottom_to_top, 0);
@@ -217,7 +222,10 @@
                     // The shop home opens only when CityCache reports payment as shown, yet true
                     // is returned either way.
                     if (CityCache.getInstance().isShowPayment()) {//如果是钱包开启
-                        Router.getInstance().openUri(iContext, "DDComp://bradetia/ShopHomeActivity", null);
+                        // The caller's extras are not forwarded to the shop home. It receives the
+                        // campaign values alone, or null when there are none.
+                        Bundle shopHomeExtra = addCampaignExtras(null, iBean);
+                        Router.getInstance().openUri(iContext, "DDComp://bradetia/ShopHomeActivity", shopHomeExtra);
                     }
                     isHandle = true;
                     break;
@@ -261,4 +269,47 @@
         }
         return isHandle;
     }
+
+    /**
+     * Writes the campaign values of the notification into the extras of a native screen.
+     * A value from the notification replaces one already stored under the same key, while an
+     * empty value leaves the existing entry alone.
+     *
+     * @param iExtra the extras to write into, may be null
+     * @param iBean  the notification being routed
+     * @return the given extras, or a new Bundle when none was given and there is a value to store;
+     * null when none was given and the notification carries no campaign values
+     */
+    private static Bundle addCampaignExtras(Bundle iExtra, SocialNotificationBean iBean) {
+        Map<String, String> campaignValues = collectCampaignValues(iBean);
+        if (campaignValues.isEmpty()) {
+            return iExtra;
+        }
+        if (iExtra == null) {
+            iExtra = new Bundle();
+        }
+        for (Map.Entry<String, String> campaignValue : campaignValues.entrySet()) {
+            iExtra.putString(campaignValue.getKey(), campaignValue.getValue());
+        }
+        return iExtra;
+    }
+
+    /**
+     * Reads the campaign values of the notification, keyed by the names the target screens
+     * receive. Empty values are left out, so the result is empty for a notification that belongs
+     * to no campaign.
+     */
+    private static Map<String, String> collectCampaignValues(SocialNotificationBean iBean) {
+        Map<String, String> campaignValues = new HashMap<>();
+        if (!TextUtils.isEmpty(iBean.getUtm_medium())) {
+            campaignValues.put("utm_medium", iBean.getUtm_medium());
+        }
+        if (!TextUtils.isEmpty(iBean.getUtm_campaign())) {
+            campaignValues.put("utm_campaign", iBean.getUtm_campaign());
+        }
+        if (!TextUtils.isEmpty(iBean.getUtm_source())) {
+            campaignValues.put("utm_source", iBean.getUtm_source());
+        }
+        return campaignValues;
+    }
 }
